Saving edited league rules can leave the server and the phone out of step. The rule ids and scores go to the server as two delimited strings, and nothing checks that they pair up. If there are fewer scores than ids, the server still answers "OK". The old local rules are then deleted, only some new rows are written, the AddRule flag is never stored, and the screen still reports success. If there are more scores than ids, the extra scores are silently dropped locally.

When the two lists do not pair up, nothing should be sent or stored, and the user should be told why.

Today the constructor sends two strings to the web service: CreateEditLeague.CompleteRuleID as RuleIdList and CreateEditLeague.CompleteRuleScores as RuleScores. It never looks at them first. Only after the reply's first property equals "OK" does it split them locally. Every "*" is turned into "~" and the result is split on "~". The ids and scores are then paired by index inside a loop whose bound is the number of ids.

The comment above that loop already names the weak spot. If the scores run short, arrpoints[x] throws, the outer catch logs the exception, and the rows inserted so far stay in the table. The ordering makes this worse. CreateEditLeague.toast is set to true and strResult holds "OK" before any local work starts. The DELETE of the league's existing rows has also already run. So a short score list leaves the server with whatever it made of the mismatched strings, and leaves the local table with only some of the rules. The AddRule update on EL_League_TBL sits after the loop, so it never runs. Meanwhile the static flags report success.

Take ids "3~5~7" and scores "10~20". Both strings are sent. If the reply is "OK", the local rules for the league are deleted and rows (3,10) and (5,20) are inserted. Then index 2 of the two-element score array throws, and the AddRule flag is not stored. strResult stays "OK" and toast stays true, so the caller, which probably reads those two fields after constructing the object, shows the save as successful.

The opposite case fails without any exception. With ids "3~5" and scores "10~20~30", the loop stops after two rows and the 30 is dropped locally, while the server received three scores.

The real fault is that pairing is checked too late, and only as a side effect of an array index. I want to split both strings once, right after the preferences are read and before the request is built. If the counts differ, the constructor returns without calling the service. That keeps the server and the local table from ever receiving different views of the same edit.

I considered a smaller guard that only bounds the loop by the shorter of the two arrays. That would stop the exception, but it still sends the mismatched strings to the server and still silently drops entries locally. It hides the problem rather than refusing it.

I also considered checking lengths after the "OK" and skipping the local writes. By then the server has already accepted the data and the local delete has already run, so that is worse than refusing up front.

The split has to stay exactly as it is today, because the server presumably parses these strings the same way and the stored rows must not change shape. I move the replace-and-split into a small static helper. It still maps "*" to "~" and relies on String.split dropping trailing empty entries. So "3*5~7" with "10~20*30" still gives [3,5,7] and [10,20,30], the counts agree, the request is sent unchanged, and an "OK" still produces rows (3,10), (5,20) and (7,30). Likewise "3~5~" still yields two ids, so a trailing separator does not count as a mismatch.

The helper treats a null string as having no entries rather than throwing. This avoids a new exception in the constructor before the network call, where previously a null only failed later, inside the catch. When both lists are null, the counts agree at zero and the request goes out as before. An "OK" then clears the league's rules, inserts nothing and stores the AddRule flag. That is the coherent outcome for an empty rule list.

When only one of the two is null and the other is not, the lengths differ and the save is refused. An empty string still splits to one empty entry, exactly as it does today, so two empty strings still pair up and insert the same single blank row they did before. Changing that is a separate question.

On a mismatch, the caller needs an unambiguous signal. strResult otherwise keeps whatever value the previous save left, possibly "OK". So the refusal sets it to "MISMATCH". That is neither "OK" nor "false", so nothing downstream treats it as success or as a server error. It also clears toast, matching how a reply other than "OK" or "false" is handled.

The user also needs to know why nothing happened. The refusal posts a short Toast through runOnUiThread, as the existing "false" branch already does, because the constructor may be running on a worker thread. The message states both counts, for example "3 rule(s) but 2 score(s)", so the user can see which list is short.

The split arrays and the league id go into private fields: ruleIds, ruleScores and leagueId. The insert loop then uses the already validated arrays instead of splitting the static strings a second time. This also means the rows always match what was actually sent, even if CreateEditLeague changes its statics while the request is in flight. Reading LeagueID once into leagueId does the same for the league id: the request, both DELETE statements, the inserts and the AddRule update all use one value. Its 0 fallback stays, so the comment about the default remains true.

Some comments become false and need rewriting. The header comment gains a sentence about the refusal. The RuleIdList comment no longer says the string is split after the reply. The comment above the loop no longer describes the out-of-range throw, because the arrays are now guaranteed to have equal lengths.

Everything else stays as it is. The Util lists are still reset before the check, the request parameters and SOAP action are unchanged, and the public fields and the no-argument constructor that CreateEditLeague calls keep their names.

A test should cover several cases. Ids "3~5~7" with scores "10~20" must make no service call, and must leave strResult as "MISMATCH" and toast as false. A scores list longer than the ids must be refused in the same way. Mixed separators such as "3*5~7" with "10~20*30" must still send the original strings and, on "OK", insert the three pairs. A trailing separator on one side only, as in "3~5~" with "10~20", must still count as two and two.

@@ -1,7 +1,9 @@
 /*
  * Sends the rule list and scores of the league being edited to the DefineLeagueRulesWARule SOAP
  * service and, when the reply is "OK", mirrors them into the local EL_LEAGUE_RULE_TBL and stores
- * the AddRule flag on the league row. All of this happens inside the constructor, synchronously on
+ * the AddRule flag on the league row. Before anything is sent, the rule ids and scores are split and
+ * paired; when their counts differ nothing is sent or stored, strResult becomes "MISMATCH", toast
+ * is cleared and the user is told why. All of this happens inside the constructor, synchronously on
  * the thread that creates the instance. The inputs come from static fields of CreateEditLeague and
  * WebServiceLogin, plus the "LeagueID" kept in the "SGoPlay" preferences. The outcome goes back
  * through CreateEditLeague.strResult and CreateEditLeague.toast. CreateEditLeague.conn must be
@@ -52,6 +54,18 @@
     Context con;
     public static int UserId = 0;
     public SharedPreferences settings;
+    /**
+     * Rule ids of the league being edited, split on "*" and "~" before the request is built.
+     */
+    private String[] ruleIds = new String[0];
+    /**
+     * Scores matching ruleIds by index; both arrays have the same length once the check passes.
+     */
+    private String[] ruleScores = new String[0];
+    /**
+     * League id read once from the preferences, so the request and every local write agree.
+     */
+    private int leagueId = 0;
 
 
     public EDITWebServiceCreateLeagueRule() {
@@ -67,11 +81,22 @@
         // The league id sent and used below falls back to 0 when no "LeagueID" is stored in these
         // preferences.
         settings = con.getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
+        leagueId = settings.getInt("LeagueID", 0);
+
+        // Pair every rule id with its score before anything leaves the device. The server and the
+        // local table receive the same two strings, so lists that do not pair up are refused here
+        // instead of being stored remotely and only partly mirrored locally.
+        ruleIds = splitEntries(CreateEditLeague.CompleteRuleID);
+        ruleScores = splitEntries(CreateEditLeague.CompleteRuleScores);
+        if (ruleIds.length != ruleScores.length) {
+            reportMismatch(ruleIds.length, ruleScores.length);
+            return;
+        }
 
         PropertyInfo cRuleID = new PropertyInfo();
         cRuleID.setName("RuleIdList");
-        // Rule ids travel as one delimited string; after an "OK" reply the same string is split
-        // locally, so it must stay in step with CompleteRuleScores.
+        // Rule ids travel as one delimited string; it has already been split above and checked
+        // against CompleteRuleScores, and the local rows are built from that same split.
         cRuleID.setValue(CreateEditLeague.CompleteRuleID);
         cRuleID.setType(String.class);
         request.addProperty(cRuleID);
@@ -90,7 +115,7 @@
 
         PropertyInfo cLeagueId = new PropertyInfo();
         cLeagueId.setName("LeagueId");
-        cLeagueId.setValue(settings.getInt("LeagueID", 0));
+        cLeagueId.setValue(leagueId);
         cLeagueId.setType(Integer.class);
         request.addProperty(cLeagueId);
 
@@ -141,41 +166,32 @@
                 // The DELETE text, with the league id and user id quoted into it, is passed to
                 // selectRecordsFromDB; when the returned cursor counts any rows, the same text is
                 // issued a second time.
-                Cursor cursorr = LayoutOneHM.dbAdapter.selectRecordsFromDB("DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='" + settings.getInt("LeagueID", 0) + "'and UserId='" + WebServiceLogin.UserId + "'", null);
+                Cursor cursorr = LayoutOneHM.dbAdapter.selectRecordsFromDB("DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='" + leagueId + "'and UserId='" + WebServiceLogin.UserId + "'", null);
                 ((Activity) con).startManagingCursor(cursorr);
                 if (cursorr.getCount() > 0) {
                     ((Activity) con).stopManagingCursor(cursorr);
                     cursorr.close();
-                    Cursor cursor = LayoutOneHM.dbAdapter.selectRecordsFromDB("DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='" + settings.getInt("LeagueID", 0) + "'and UserId='" + WebServiceLogin.UserId + "'", null);
+                    Cursor cursor = LayoutOneHM.dbAdapter.selectRecordsFromDB("DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='" + leagueId + "'and UserId='" + WebServiceLogin.UserId + "'", null);
                     ((Activity) con).startManagingCursor(cursor);
                     ((Activity) con).stopManagingCursor(cursor);
                     cursor.close();
                 }
 
-                // Turning every "*" into "~" lets either mark separate entries: ids "3*5~7" and
-                // scores "10~20*30" split into [3,5,7] and [10,20,30], giving rows (3,10), (5,20),
-                // (7,30); split also drops trailing empty entries, so "3~5~" yields two ids.
-                String erer = CreateEditLeague.CompleteRuleID.replace("*", "~");
-                String erer1 = CreateEditLeague.CompleteRuleScores.replace("*", "~");
-                String[] arr = erer.split("~");
-                String[] arrpoints = erer1.split("~");
-
-                int xSize = arr.length;
-                // Rows pair ids and scores by index, and the count follows the ids; if the scores
-                // run short, the out-of-range index throws, the outer catch logs it, and rows
-                // already inserted stay.
-                for (int x = 0; x < xSize; x++) {
+                // Rows pair ids and scores by index from the lists split before the request was
+                // sent, so they match what the server received and have the same length: ids
+                // "3*5~7" and scores "10~20*30" give rows (3,10), (5,20), (7,30).
+                for (int x = 0; x < ruleIds.length; x++) {
                     ContentValues ConfigValues = new ContentValues();
-                    ConfigValues.put("LeagueId", settings.getInt("LeagueID", 0));
-                    ConfigValues.put("RuleId", arr[x]);
-                    ConfigValues.put("Score", arrpoints[x]);
+                    ConfigValues.put("LeagueId", leagueId);
+                    ConfigValues.put("RuleId", ruleIds[x]);
+                    ConfigValues.put("Score", ruleScores[x]);
                     ConfigValues.put("UserId", WebServiceLogin.UserId);
                     LayoutOneHM.dbAdapter.insertRecordsInDB("EL_LEAGUE_RULE_TBL", null, ConfigValues);
                 }
 
                 // Store the AddRule flag on the league
                 try {
-                    String[] tableColumns = new String[]{String.valueOf(settings.getInt("LeagueID", 0))};
+                    String[] tableColumns = new String[]{String.valueOf(leagueId)};
 
                     ContentValues ConfigValues = new ContentValues();
                     ConfigValues.put("AddRule", CreateEditLeague.togglestatus);
@@ -211,6 +227,36 @@
     }
 
     /**
+     * Splits a delimited rule id or score string: every "*" counts as "~", and String.split drops
+     * trailing empty entries, so "3*5~7" gives [3,5,7] and "3~5~" gives [3,5]. A null string gives
+     * no entries.
+     */
+    private static String[] splitEntries(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.replace("*", "~").split("~");
+    }
+
+    /**
+     * Marks the save as refused without contacting the server. strResult is set to a value other
+     * than "OK" and "false", so nothing is treated as saved or as a server error, the toast flag
+     * is cleared as for any other non-OK reply, and the user is told both counts.
+     */
+    private void reportMismatch(int idCount, int scoreCount) {
+        CreateEditLeague.strResult = "MISMATCH";
+        CreateEditLeague.toast = false;
+        final String message = "The rules could not be saved: " + idCount + " rule(s) but "
+                + scoreCount + " score(s). Please check the scores and try again.";
+        ((Activity) con).runOnUiThread(new Runnable() {
+            // Posted to the UI thread for the same reason as the error toast in the constructor.
+            public void run() {
+                Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Copies d into data, then on a new thread cuts data to start at its first "<". The result
      * lands in the field only after this method has returned, and text with no "<" makes
      * substring(-1) throw inside that thread.
